When the detail screen receives a second loaded event for the article it already shows, the new data is stored, but the like and share button keeps working on the earlier copy. The stored copy also lacks the local read count increase and the read mark. Please bring the button and the bottom bar up to date with the newer copy of the same article, without counting another read or letting the read count drop. An automatic like still waiting to run should check the article the button shows. An event for a different article should still only be stored.

The handler assigns every unhandled event to activity.news, but everything after that assignment sits behind the check that loadedNewsId is 0. The first event sets loadedNewsId to the id of its news, so with a nonzero id a second event changes only the field. The header comment describes exactly this: the news is stored every time, while binding and counters run once.

That leaves two copies of the same article in use. On the first load, the btnLike block raises the read count, passes the instance to setNews, marks it read and calls LikeShareView.updateNewsState. When a newer instance arrives, activity.news points to it, while the button was last given the older one. The newer instance has neither the extra read nor the read mark, so code that reads activity.news and code that works through the button can disagree about one article.

Take a first event with id 42, a read count of 10 and isLiked() equal to 0. Today the count becomes 11 and the button is given that instance. If a second event then brings id 42 with a count of 10, activity.news holds 10 and is not marked read by this handler, while the button still has the instance with 11. With the new behaviour the second instance gets the larger of 10 and 11, which is 11, is marked read and is handed to the button. If the second event brings 25 instead, 25 stays, because the data may already include this visit and adding one more could count it twice.

I do not want to solve this by letting the whole first-load branch run again. That would raise the counter again and repeat the requested action, so an article opened with actionType 3 would schedule a second like. Calling bindNews and bindHeader again is also more than this needs, since redrawing the article could probably disturb someone who is already reading. The refresh therefore covers only the button and updateBottomBar, which probably takes its values from the activity's current news. That last point still has to be checked in the activity.

To keep the count from dropping, the handler has to know which instance the button holds. The previous value of activity.news is not reliable for this, because an event for another article can overwrite it in between. I keep the instance in a private boundNews property, set in the same helper that calls setNews, so the property follows every binding this handler makes. The first load and the refresh share that helper, bindLikeButton, and only the first load adds one to the count before calling it. The order on first load stays the same: count, setNews, setRead(1), then updateNewsState.

The delayed like has a related mismatch. After delay(500) it checks activity.news?.isLiked() but then calls like() on the button. Suppose article 42 is unliked and an event for article 77, already liked, arrives during the wait. Today the check reads 1 from article 77 and skips the like, although the button still belongs to article 42. Checking boundNews reads 0 from article 42, so the requested like goes ahead. If the event in between is a refresh of article 42, boundNews is that refreshed copy, and an isLiked() value of 1 there still prevents the like.

The refresh condition needs care with ids. It runs before the first-load check, so it must require a nonzero loadedNewsId as well as a matching id; otherwise a first article with id 0 would be refreshed and then bound in full. For an event with a different id nothing happens beyond the assignment, as today. If loadedNewsId is already set but this handler has bound nothing yet, boundNews is null, and the refresh binds the new instance with its own count.

One limit remains. If the reader likes the article and a late response still says it is unliked, the refreshed button will probably show the late state. The activity already holds that value in activity.news today, so the data is no worse, but it becomes visible. Whether the loader can deliver such a late response has to be checked on its side.

Tests should pin down that a second event with the same id hands the new instance to the button, keeps 11 when 10 arrives, accepts 25 when 25 arrives, and marks the instance read. They should also check that the requested action and bindNews do not run again, that a different id leaves the button alone, and that a pending like follows the article on the button. The header comment also has to describe the refresh, since it now says that binding happens only once.

@@ -1,7 +1,9 @@
 /*
  * Handles the one-shot news loaded event for the detail activity. Each event is consumed once. The
  * news is stored every time, but binding, counters, the requested action and related loading run
- * only for the first news loaded, while loadedNewsId is still 0.
+ * only for the first news loaded, while loadedNewsId is still 0. A later event with the same news
+ * id refreshes just the like and share button and the bottom bar; it does not count another read
+ * and never lowers the read count. A later event with a different id is only stored.
  */
 package newsdetail
 
@@ -19,9 +21,18 @@
 import kotlinx.coroutines.withContext
 
 class NewsLoadedHandler2(private val activity: NewsDetailActivity) : (SingleEvent<*>?) -> Unit {
+    // The instance last handed to the like and share button. It can differ from activity.news when
+    // an event for another article has been stored.
+    private var boundNews: News? = null
+
     override fun invoke(data: SingleEvent<*>?) {
         data?.getContentIfNotHandled()?.let {
             activity.news = it as News
+            // A newer copy of the article on screen replaces the one behind the button. The check
+            // for 0 leaves the first load to the branch below.
+            if (activity.loadedNewsId != 0L && activity.loadedNewsId == it.getId()) {
+                refreshNews(it)
+            }
             if (activity.loadedNewsId == 0L) {
                 activity.loadedNewsId = it.getId()
                 // For historyToday news, the open time is saved in MMKV, and a storage failure is
@@ -39,14 +50,9 @@
 
                 activity.bindNews(it)
                 activity.bindHeader()
-                activity.binding.btnLike.apply {
-                    // The read count is raised locally by one and the item is marked read before
-                    // the button state is refreshed.
-                    it.setReadCount(it.getReadCount() + 1)
-                    setNews(it, LikeShareListener(activity))
-                    it.setRead(1)
-                    LikeShareView.updateNewsState(activity.news)
-                }
+                // The read count is raised locally by one, on the first load only.
+                it.setReadCount(it.getReadCount() + 1)
+                bindLikeButton(it)
 
                 // actionType picks what happens on open: 3 likes, 4 favors and 5 shares, while
                 // other values do nothing.
@@ -58,7 +64,8 @@
                             // main thread, where views must be touched.
                             delay(500)
                             withContext(Dispatchers.Main) {
-                                if (activity.news?.isLiked() == 0) {
+                                // like() acts on the button, so check the news bound to it.
+                                if (boundNews?.isLiked() == 0) {
                                     activity.binding.btnLike.like()
                                 }
                             }
@@ -82,4 +89,23 @@
             }
         }
     }
+
+    // Hands the news to the like and share button and marks it read before the button state is
+    // refreshed.
+    private fun bindLikeButton(news: News) {
+        boundNews = news
+        activity.binding.btnLike.setNews(news, LikeShareListener(activity))
+        news.setRead(1)
+        LikeShareView.updateNewsState(news)
+    }
+
+    // Shows a newer copy of the article that is already open. The newer copy may not include the
+    // read that was added locally, so the larger of the two counts is kept.
+    private fun refreshNews(news: News) {
+        boundNews?.let { shown ->
+            news.setReadCount(maxOf(news.getReadCount(), shown.getReadCount()))
+        }
+        bindLikeButton(news)
+        activity.updateBottomBar()
+    }
 }
